The login dialog hands over the login exactly as it sits in the text field, including any blank characters before or after it. Keyboards often add a space after a suggested word, and text pasted from a web page or a mail can bring a no-break space along. The user cannot see these characters, yet the login no longer matches the account. Signing in and registering should both receive the login without blanks at either end, so an account created here can be signed in to later. Blanks inside the login and the whole password must stay exactly as typed.

Today the positive button reads the login with loginField.getText().toString() and the password the same way, and the negative button repeats both reads inline in its call to listener.onRegister. Nothing happens to the text between the field and the listener, so whatever the keyboard or the clipboard left at the ends of the login travels on as part of it.

That matters because a blank at the end of a single word is practically invisible in a text field. The user sees the right login and the right password, and whatever compares the login further along probably treats it as a different name. Registering is the worse case: a login stored with a stray trailing space would be an account that the same person, typing cleanly next time, might not get into. So the two buttons have to agree on what the typed login is, and the cleanest way to guarantee that is to have both of them read it through one method.

The obvious tool is String.trim(), but it only takes off characters up to and including the ordinary space, U+0020. A no-break space is U+00A0, which trim() leaves alone, and that is just the character that tends to come along with text copied from formatted pages. Character.isWhitespace alone does not help either, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both groups, so I walk inwards from each end with that combined check and take the substring that is left.

Take a login field holding "reader42 " with one trailing space. Under the present lines the listener gets all nine characters, space included. Under the new lines the start index stays at 0, the end index moves from 9 to 8, and the listener gets "reader42", whichever of the two buttons is pressed. Now take a pasted value of U+00A0 followed by "reader42", with the password " pass word ". At present both pass through untouched, and trim() would still have left the no-break space in front. With the new reading the start index moves to 1 and the login becomes "reader42", while the password arrives with its outer and inner spaces intact.

The password stays out of this on purpose. A blank there can be a deliberate choice, and taking it off would lock out someone whose password really begins or ends with one. I give it a small reading method of its own, next to the login one, so that the difference between the two is stated in the code and nobody later makes them alike by accident.

At the edges, a field containing only blanks yields an empty login, the same value an empty field already produces, so the listener meets no new kind of input. The second loop stops at the start index, so it cannot run past it on such text. Spaces in the middle of a login are kept, because I have no grounds to call them mistakes. Zero-width characters fall in neither category and remain. An existing account whose login truly has a blank at its edge would no longer match from this dialog; I think that is improbable, and it is the price of the fix.

The construction contract does not move: the dialog code builds this listener with the two text fields, the spinner, the account list and the listener, and that keeps working as it is. The reading still happens at click time. The local copies of the two text fields at the top of onClick lose their purpose once the reading lives in methods that use the fields directly, so they go. The header comment should also say that the login arrives without its surrounding blanks, since whoever implements the listener depends on that.

A test should press the positive and the negative button with the same padded login and check that both callbacks get the same clean value. It should cover a trailing space, a leading no-break space, a tab, an inner space that survives, and a field of blanks only. It should also pin that a password with spaces at both ends comes through unchanged on either button.

@@ -2,7 +2,8 @@
  * Maps the login dialog's three buttons onto a LoginListener. The positive button passes the typed
  * login and password plus the chosen account name and its DRM vendor config, negative asks to
  * register with the typed values, and neutral cancels. The views are captured at construction and
- * read only at click time.
+ * read only at click time. The login reaches the listener without the blank characters around it,
+ * both for signing in and for registering; the password is always passed exactly as typed.
  */
 package com.ixrovel.android.library.view;
 
@@ -25,15 +26,13 @@
     @Override
     @SuppressWarnings({"ConstantConditions"})
     public final void onClick(DialogInterface dialog, int which) {
-        EditText loginField = this.loginField;
-        EditText passwordField = this.passwordField;
         AppCompatSpinner accountSpinner = this.accountSpinner;
         SpinnerAdapter accountAdapter = this.accountAdapter;
         LoginDialogs.LoginListener listener = this.listener;
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                String login = loginField.getText().toString();
-                String password = passwordField.getText().toString();
+                String login = typedLogin();
+                String password = typedPassword();
                 String accountName = null;
                 DrmVendorConfig config = null;
                 // Account and config stay null unless the spinner and an adapter were supplied and
@@ -52,7 +51,7 @@
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                listener.onRegister(loginField.getText().toString(), passwordField.getText().toString());
+                listener.onRegister(typedLogin(), typedPassword());
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 listener.onCancel();
@@ -60,6 +59,36 @@
             // Any other button code is ignored.
             default:
         }
+    }
+
+    // Both buttons read the login here, so that an account registered from this dialog can be
+    // signed in to with the same typed text.
+    private String typedLogin() {
+        return stripBlankEdges(loginField.getText().toString());
+    }
+
+    // Blanks can be a deliberate part of a password, so nothing is taken off it.
+    private String typedPassword() {
+        return passwordField.getText().toString();
+    }
+
+    // String.trim() would leave a no-break space in place, and text pasted from a web page or a
+    // mail can carry one. Blanks inside the text are kept.
+    private static String stripBlankEdges(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     LoginClickListener(final EditText loginField, final EditText passwordField, final AppCompatSpinner accountSpinner, final SpinnerAdapter accountAdapter, final LoginDialogs.LoginListener listener) {
